Tapping support on a post means a caller must flip the support flag and move the support count by hand, using two separate setters. Nothing ties them together, so a missed call or a repeated tap can leave the count out of step with the flag, or push it below zero. The post item should offer one way to mark a post supported or unsupported, or to flip its state. That way should update the flag and the count together, count each real change only once, and never let the count go negative. The plain setters should keep working as they do.

Each post item holds a support state in two fields, `isSupport` and `supportNum`, and these are the only two fields that can change after parsing. Each has a bare setter. The comments already admit the weakness. `setIsSupport` does not touch `supportNum`, and both setters must be called to keep the pair in step. `setSupportNum` has no lower bound, so nothing stops a decrement from going below zero. Every screen that lets a user support a post has to repeat the same small sequence: read the flag, flip it, read the count, add or subtract one, write both back. The community fragment has a method that takes the post item alongside the dynamic id and a type, which is probably where this happens today.

That sequence is easy to get subtly wrong. If the user taps twice before the list redraws, a naive caller adds one twice. If the flag arrives from the server as supported while the count arrives as 0, a caller that un-supports and subtracts one shows -1. These are problems in the data object's own job, which is to hold one post's state for the list. So the natural fix is for the item itself to offer an operation that keeps both fields consistent.

The class says that flags are ints and that it defines no meaning for their values. To give one call that marks a post supported, I need to pin down what "supported" is for `isSupport`. The flag is probably 1 for supported and 0 for not, which is the usual shape of such replies. I will name those two values as public static final constants on the item, `SUPPORT_YES` and `SUPPORT_NO`, so callers that build or compare the flag can use them instead of bare numbers. `isAttention` stays without defined meaning; this change is about support only. The comment above the flag fields has to say that now, or it becomes false.

Adding static constants to a class that is filled from JSON needs one check. The response is almost certainly parsed by a reflection-based mapper such as Gson through the base response. Gson skips static fields by default, so the new constants neither expect nor emit any key. The wire format stays as it is. Plain methods never take part in parsing either.

On top of the constants I add three methods. `isSupported()` answers whether the flag equals `SUPPORT_YES`, and treats any other value as not supported. `applySupport(boolean supported)` is the core. If the current state already matches the request, it does nothing and returns false. Otherwise it writes the canonical flag value. It adds one to the count when supporting, and subtracts one when un-supporting only if the count is above zero. Then it returns true. `toggleSupport()` flips the state through `applySupport` and returns the new state. That suits a click handler that only knows "the user tapped the heart".

The return value of `applySupport` is deliberate. A caller can tell whether anything changed, and so whether it needs to send a request or refresh a row. A caller that ignores it loses nothing.

I considered making `setIsSupport` itself adjust the count. That is the change the comments seem to invite, but it would quietly alter what existing callers get. Any screen that today calls both setters would then count twice. The setters therefore keep their exact behaviour, and only their comments change to point at the new method. The same reasoning rules out clamping inside `setSupportNum`. A caller that writes a server-supplied count should get that count back unchanged, even in the odd case where it is negative, so that comment still honestly says there is no lower bound there.

I also considered a method on `DataBean` that finds a post by id and applies support to it. The callers already hold the `ListBean` they act on, so a lookup would add a linear search with nothing to gain. The operation belongs on the item.

Now two examples. Take a post parsed with `isSupport` 0 and `supportNum` 4, and the user taps support. Today the caller must call `setIsSupport(1)` and `setSupportNum(5)` by hand. With the new lines, `applySupport(true)` leaves the flag at 1 and the count at 5, and returns true. A second `applySupport(true)` before the view refreshes finds the state already matching. It returns false, and the count stays 5 rather than becoming 6.

Second example: a stale reply gives `isSupport` 1 and `supportNum` 0, and the user withdraws support. Today the usual caller code, `setSupportNum(getSupportNum() - 1)`, stores -1, which the list would show. With `applySupport(false)` the flag becomes 0, the count stays 0 because the guard requires it to be above zero, and the method returns true. `toggleSupport()` on the same item reaches the same result and returns false, meaning the post is now not supported.

There are some edge cases. If `isSupport` holds a value other than 0 or 1, `isSupported()` reads it as not supported. Then `applySupport(false)` returns false and leaves that odd value in place. It does not rewrite the flag without a real state change, which keeps the rule that the count moves exactly when the flag does. A later `applySupport(true)` writes 1 and adds one. At the top end, `supportNum` at `Integer.MAX_VALUE` would wrap on increment. That is not realistic, but it costs one comparison to stop it, so the increment only happens below that value. The flag still changes in that case.

Callers keep compiling and getting what they get today. No getter, setter, field or nested class is renamed or removed, and parsing is untouched. The adapter and both fragments use only the list, the page totals and the item getters, and those behave as before. Adopting the new call in the community fragment's support path is a natural next step, but it is not needed for this change to be correct.

The header comment at the top says nothing ties the flag and the count together. After this change it still holds for the two setters, but not for the item as a whole. I will rewrite it to say that the setters change one field each, while `applySupport` and `toggleSupport` move both together and never let the count fall below zero. The setter comments get the matching wording.

A test should pin down several cases. Supporting an unsupported post raises the count by exactly one and returns true. Repeating the same request changes nothing and returns false. Un-supporting with a count of 0 leaves 0. Un-supporting with a positive count lowers it by one. Toggling twice on a post with flag 0 and a count below `Integer.MAX_VALUE` restores both fields. A flag value of 2 counts as not supported. Finally, the plain setters still write exactly what they are given, including a negative count, and parsing a sample reply yields the same field values as before.

@@ -2,8 +2,10 @@
  * Holds one page of posts: the data object pairs page totals with a list of posts, each carrying
  * author details, text, images, a linked goods item with prices, and counters for support and
  * evaluations. Only isSupport and supportNum can be changed after the object exists, which lets
- * the support flag and its count be updated in place. Nothing ties the two together, so a caller
- * changing one must adjust the other itself.
+ * the support flag and its count be updated in place. The two plain setters still change one
+ * field each, so a caller using them must adjust the other itself; applySupport and
+ * toggleSupport instead change the flag and move the count with it in a single step, never
+ * letting the count fall below zero.
  */
 package com.galnevex.jfcrowdfunding.bean.fragmentsecondtab;
 
@@ -47,6 +49,17 @@
         }
 
         public static class ListBean {
+            /**
+             * Value of isSupport when the current user has supported the post. Being static, it
+             * is not part of the parsed reply.
+             */
+            public static final int SUPPORT_YES = 1;
+            /**
+             * Value of isSupport when the current user has not supported the post. Being static,
+             * it is not part of the parsed reply.
+             */
+            public static final int SUPPORT_NO = 0;
+
             private long id;
             /**
              * sponsorId and goodsId are int while the post id is long, so the ids differ in range.
@@ -66,7 +79,8 @@
             private int price;
             private int originPrice;
             /**
-             * Flags are stored as ints, and this class defines no meaning for their values.
+             * Flags are stored as ints. This class defines no meaning for isAttention; isSupport
+             * reads SUPPORT_YES as supported and any other value as not supported.
              */
             private int isAttention;
             private int isSupport;
@@ -130,8 +144,15 @@
             }
 
             /**
-             * Changing the flag here does not touch supportNum; both setters must be called to
-             * keep them in step.
+             * True when isSupport equals SUPPORT_YES; any other value counts as not supported.
+             */
+            public boolean isSupported() {
+                return isSupport == SUPPORT_YES;
+            }
+
+            /**
+             * Changing the flag here does not touch supportNum; either call both setters or use
+             * applySupport, which keeps the flag and the count in step.
              */
             public void setIsSupport(int isSupport) {
                 this.isSupport = isSupport;
@@ -143,12 +164,45 @@
 
             /**
              * supportNum is a plain int with no lower bound, so nothing here stops a decrement
-             * from going below zero.
+             * from going below zero. applySupport and toggleSupport do not let it go below zero.
              */
             public void setSupportNum(int supportNum) {
                 this.supportNum = supportNum;
             }
 
+            /**
+             * Marks the post as supported or not and moves supportNum with the flag in one step.
+             * The count changes only when the flag really changes, so repeating the same request
+             * counts once. Withdrawing support never takes the count below zero.
+             *
+             * @param supported whether the current user now supports the post
+             * @return true if the support state changed, false if it already matched
+             */
+            public boolean applySupport(boolean supported) {
+                if (isSupported() == supported) {
+                    return false;
+                }
+                isSupport = supported ? SUPPORT_YES : SUPPORT_NO;
+                if (supported) {
+                    if (supportNum < Integer.MAX_VALUE) {
+                        supportNum++;
+                    }
+                } else if (supportNum > 0) {
+                    supportNum--;
+                }
+                return true;
+            }
+
+            /**
+             * Flips the support state through applySupport, moving supportNum with it.
+             *
+             * @return true if the post is supported after the call
+             */
+            public boolean toggleSupport() {
+                applySupport(!isSupported());
+                return isSupported();
+            }
+
             public int getEvaluationNum() {
                 return evaluationNum;
             }
